The start screen's image slider does not follow what the user is doing. Its timer keeps ticking after the screen is left, and it keeps changing the pager while another screen covers it. It also fights manual swipes: the next tick jumps to a page counted from its own private index, not from the page the user chose. Finally, it wraps on a remote config count that may not match the pages the pager actually holds. The slider should run only while the screen is in front, pause while the user drags, and always move one page on from the page shown.

Today the slider is set up entirely inside the sliderAds branch of onCreate. A Handler is created on the main thread, and a Timer is created and scheduled with a first tick after 200 ms and then one every 3000 ms. Each tick posts a Runnable that calls showNextSliderPage. The only place the timer is stopped is onDestroy, which cancels it if it is not null. Nothing pauses it in between.

That gives three separate weaknesses, and all of them come from the slider keeping its own state instead of following the pager and the screen. First, the timer lives as long as the activity object. When the user taps start and HomeActivity opens on top, the timer thread keeps waking every three seconds and posting page changes to a pager nobody can see. When the user comes back, the slider is somewhere arbitrary in its cycle.

Second, showNextSliderPage ignores the page actually on screen. It calls setCurrentItem with sliderPosition++ and resets sliderPosition to 0 when it equals the number of comma-separated entries in appImageAds. Take three pages. Under the present lines the tick at 200 ms shows page 0, which is no visible change. The tick at 3200 ms shows 1 and leaves sliderPosition at 2. Suppose the user swipes back to page 0 at 4000 ms. The tick at 6200 ms then smooth-scrolls from 0 straight to 2, skipping page 1, because sliderPosition never learned about the swipe. A tick can also land in the middle of a drag and yank the page out from under the user's finger.

Third, the wrap count is read from the appImageAds config string on every tick, while the pager shows whatever SliderAdapter put into it. The two are probably built from the same value, but nothing ties them together. If they differ, the present code either never reaches the last pages or asks for an index beyond the adapter. The ViewPager probably clamps that index, so the last page lingers for an extra tick.

I want the timer's life tied to the screen being in front. The natural hooks are onResume and onPause, so I add both. onResume starts the timer when the slider is enabled and the user is not mid-drag. onPause stops it. To make start and stop safe to call repeatedly, I pull them into two private methods. startSliderTimer always stops any existing timer first. stopSliderTimer cancels the timer, sets sliderTimer back to null, and removes any update already posted to the handler. That last step matters: cancelling a Timer does not recall a Runnable the TimerTask posted a moment earlier, so without it a stale tick could still move the pager after onPause. onDestroy keeps its role but now simply calls stopSliderTimer, which is harmless when onPause has already run.

Since onResume always follows onCreate, the slider branch in onCreate no longer schedules anything. It records that the slider is enabled, creates the handler on the main thread as before, and registers a page-change listener. The listener watches only the scroll state. SCROLL_STATE_DRAGGING marks a drag and stops the timer. SCROLL_STATE_IDLE after a drag clears the mark and restarts the timer if the screen is still resumed. The slider's own smooth scrolls go through settling to idle without ever entering the dragging state, so they do not trigger a restart loop. When the pager is not visible because sliderAds is not Yes, sliderEnabled stays false and no handler exists, so onResume starts nothing, exactly as no timer was created before.

For the page choice, I considered keeping sliderPosition in sync through onPageSelected. Computing the next page from sliderPager.getCurrentItem() at tick time is simpler and cannot drift. showNextSliderPage now takes the adapter's count, returns early when there is no adapter or one page or fewer, sets sliderPosition to the page after the current one modulo the count, and moves there with smooth scrolling. sliderPosition stays a public int and still holds the index the slider last moved to. I reword its comment, and the class header sentence about sliderPosition and sliderTimer, because both would otherwise be false. sliderTimer also stays public with the same type, and its comment now says it is null whenever the slider is paused.

Reading the count from the adapter rather than from appImageAds is deliberate. The pager can only ever show the adapter's pages, so wrapping on anything else is what produces the skipped or lingering pages. appImageAds is still what SliderAdapter is probably built from, so in the normal case the count is the same number as before. The remote config key and its format are untouched.

On the initial delay, the original 200 ms first tick only ever re-selected page 0, which is already showing. With the next page computed from the current one, a short first delay would advance immediately on every resume. That is jarring after returning from another screen. So the timer now uses the full period for both the first delay and the repeat, kept in one constant. For three pages that gives 3000 ms to page 1, 6000 ms to page 2 and 9000 ms back to page 0, against 3200, 6200 and 9200 ms today. The visible rhythm is essentially unchanged.

Now rerun the swipe example under the new lines. The user drags back to page 0 at 4000 ms, and the drag stops the timer. When the pager settles, say around 4300 ms, the timer restarts. The next tick, about 7300 ms, shows page 1, which follows on from what the user chose. A second example: the user opens HomeActivity at 5000 ms and returns at 60000 ms. Today about eighteen ticks fire in the background and the slider lands wherever the cycle happens to be. With the change, onPause stops the timer at 5000 ms, nothing fires while the screen is covered, and the first tick after returning comes a full period after onResume, one page on from the page the user left.

I declare onResume and onPause public rather than protected. Overriding with wider access always compiles, whatever visibility BaseActivity gives those methods, and this class already widens onCreate the same way. Each override still calls its super method, onPause after stopping the timer and onResume before starting it.

Edge cases: a pause during a drag leaves the dragging flag set. onResume then does not start the timer, and the idle state that ends the drag restarts it only if the screen is resumed again. A single-page or empty adapter never moves. Repeated resume and pause cycles never leave two timers, because start always stops first. The handler field is only set on the enabled branch, and startSliderTimer returns early without it.

No other file needs to change, and the activity is still opened by a plain Intent from the intro and card-share screens. A test should pin down four things. No pager change occurs between onPause and onResume. A tick always lands on the current item plus one, wrapping at the adapter count. A drag cancels the timer and the next advance comes one period after the pager settles. With sliderAds not Yes, sliderTimer stays null through the whole lifecycle.

@@ -4,8 +4,9 @@
  * buttons: start, quiz, games and settings pass AdManager.showInterstitialAd a callback that opens
  * the next screen or feature. Remote config strings decide three things: whether the
  * auto-advancing image slider appears, whether and how the update check runs, and whether back
- * press shows an exit sheet with an ad or quits at once. The slider shares sliderPosition and
- * sliderTimer between onCreate, showNextSliderPage and onDestroy.
+ * press shows an exit sheet with an ad or quits at once. The slider's timer runs only while the
+ * screen is resumed and the user is not dragging the pager; each tick moves one page on from the
+ * page currently shown.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.activity;
 
@@ -70,13 +71,26 @@
     public String[] permissions;
     public ViewPager sliderPager;
     /**
-     * Index of the next slider page to show; showNextSliderPage wraps it back to 0 when it reaches
-     * the ad image count.
+     * Index of the page the slider last moved to; showNextSliderPage sets it to the page after the
+     * one currently shown, wrapping to 0 after the adapter's last page.
      */
     public int sliderPosition = 0;
     public TabLayout tabLayout;
     public CardView sliderCard;
+    /**
+     * Created by startSliderTimer and cancelled and cleared by stopSliderTimer, so it is null
+     * whenever the slider is paused or disabled.
+     */
     public Timer sliderTimer;
+    /** True only when the slider card is shown, that is when sliderAds was Yes. */
+    private boolean sliderEnabled = false;
+    /** True between onResume and onPause. */
+    private boolean sliderResumed = false;
+    /** True while the user holds the pager in a drag. */
+    private boolean sliderDragging = false;
+    private Handler sliderHandler;
+    private final Runnable sliderUpdate = () -> showNextSliderPage();
+    private static final long SLIDER_PERIOD_MS = 3000;
     /**
      * Matched against the request code in onRequestPermissionsResult to pick out this screen's own
      * permission request.
@@ -100,11 +114,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        if (sliderEnabled && !sliderDragging) {
+            startSliderTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        sliderResumed = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null unless sliderAds was Yes, since the timer is only created on that branch.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        // Normally already stopped by onPause; a second stop is harmless since the field is cleared.
+        stopSliderTimer();
         super.onDestroy();
     }
 
@@ -169,21 +197,29 @@
             // changes.
             tabLayout.setupWithViewPager(sliderPager, true);
 
+            sliderEnabled = true;
             // The Handler is created here on the main thread, so posting to it moves each tick
             // from the Timer's background thread onto the UI thread, where the pager may be
             // changed.
-            final Handler handler = new Handler();
-            final Runnable update = () -> showNextSliderPage();
-
-            // Cancelled in onDestroy, so a left or recreated screen keeps no timer thread.
-            sliderTimer = new Timer();
-            // First tick after 200 ms, then one every 3000 ms.
-            sliderTimer.schedule(new TimerTask() {
+            sliderHandler = new Handler();
+
+            // A drag pauses the auto-advance so it does not fight the user's swipe; once the pager
+            // settles, the timer restarts with a full period from the page the user left it on.
+            sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 200, 3000);
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                        stopSliderTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                        sliderDragging = false;
+                        if (sliderResumed) {
+                            startSliderTimer();
+                        }
+                    }
+                }
+            });
+            // The timer itself is started in onResume, which always follows onCreate.
         } else {
             sliderCard.setVisibility(View.GONE);
         }
@@ -409,14 +445,48 @@
     }
 
     /**
-     * Wraps on the count of comma-separated entries in appImageAds, read again on each tick. With
-     * three entries the pager shows 0, 1 and 2; sliderPosition then reaches 3, is reset, and 0
-     * shows again. The post-increment passes the current value and stores the next one.
+     * Replaces any running timer with one whose first tick comes after a full period, so a page
+     * the user just reached or returned to stays on screen that long before the slider moves on.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (sliderHandler == null) {
+            return;
+        }
+        final Handler handler = sliderHandler;
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(sliderUpdate);
+            }
+        }, SLIDER_PERIOD_MS, SLIDER_PERIOD_MS);
+    }
+
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        // Drops a tick that was already posted before the timer was cancelled.
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+    /**
+     * Moves one page on from the page currently shown, wrapping on the adapter's page count. With
+     * three pages, page 2 is followed by 0; a single page or no adapter leaves the pager alone.
      */
     private void showNextSliderPage() {
-        if (sliderPosition == Arrays.asList(RemoteConfig.getInstance().getString("appImageAds").split(",")).size()) {
-            sliderPosition = 0;
-        }
-        sliderPager.setCurrentItem(sliderPosition++, true);
+        if (sliderPager.getAdapter() == null) {
+            return;
+        }
+        int count = sliderPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        sliderPosition = (sliderPager.getCurrentItem() + 1) % count;
+        sliderPager.setCurrentItem(sliderPosition, true);
     }
 }
